Group search results can stop matching the keyword when loads overlap. If the keyword changes while a request is running, groups for the old keyword can still appear and end the refresh indicator early. Scrolling for more during a refresh can append a page whose offset belongs to the previous list, leaving gaps or repeats.

The list should only ever show an unbroken run of results for the current keyword. A refresh should win over anything already loading, a request for more should be ignored while another load runs, and the loading indicators should still always stop.

Every fetch in this fragment goes through loadGroups, which creates an anonymous AsyncTask, executes it and forgets it. Nothing records that a load is in flight, so a second call has no way to notice the first. Each task, once its list arrives, stops one indicator and then writes to the adapter: setItems for a refresh, appendItems for a load-more. That is sound only if loads never overlap, and nothing in this method enforces it.

There is a second, quieter cause. The keyword is read inside doInBackground, straight from the field, while lastPos is fixed on the main thread when the load is requested. On current Android versions plain execute runs tasks one after another, so a queued task may read the field noticeably later than the moment it was created. An offset counted against one keyword's list can then be sent with another keyword.

A concrete case: the list holds 40 groups for "music", the keyword becomes "chess" and a refresh starts. Before it lands, the list asks for more, and onLoadingFinished computes 40 from the old data. Today the refresh puts in the first 20 chess groups, and then the load-more appends the chess page starting at offset 40. The list has 40 entries, but the groups at offsets 20 to 39 are missing, and the next load-more starts at 40 again and repeats the page just appended. With the new rule the load-more is ignored because the refresh is in flight, the list ends with 20 chess groups, and the next request starts at 20.

Two load-more requests in a row show the same flaw without any keyword change. With 40 groups held, both calls pass 40, both pages are appended, and the list grows to 80 with 20 repeats; the following offset is 80, so the groups at 60 to 79 are skipped. The list view probably guards against asking twice, but I would rather this fragment not depend on that. Under the new code the second call returns before a task is created, and one full page brings the list to 60.

So I want one field, currentLoad, holding the task whose result is still wanted, or null. A load-more that finds it set simply returns, because whatever is running is about to change the length its offset was taken from. Queuing the load-more for later is the other option, but its offset would have to be recomputed and the user may no longer be at the end of the list; another scroll asks again with a correct number.

A refresh behaves the opposite way: it replaces the list, so it cancels whatever is in flight and takes its place. I use cancel(false) rather than interrupting, since I do not know how ServerApi reacts to an interrupted thread and an abandoned request does no harm. Cancelling on the main thread is enough to keep onPostExecute from running for the old task, and a task still waiting in the queue never sends its request at all.

Cancelling does not cover every route, though. The search may ask the list to refresh while the list is already refreshing, and the list view may well swallow that second request, in which case loadGroups is never called for the new keyword. For that reason each load remembers the keyword it was started with, and on completion compares it with the field. If they differ, the result is dropped and a fresh refresh is started. Take a refresh for "music" whose request is already out when the keyword turns to "chess": today the music groups go into the list; with the check they never reach the adapter, and the chess groups are loaded next.

The comparison uses TextUtils.equals, because the keyword may be null before anything has been typed and a null on both sides should count as a match. This needs one platform import. Capturing the keyword in a final local on the main thread also settles the late read in doInBackground, so offset and keyword always come from the same moment.

The indicators need care once loads can be dropped. The present code stops only the one matching the kind of load, which works when each request has its own completion. Now a load-more may be ignored or cancelled, and its indicator would run forever. Calling stopLoadMore right at the point of refusal is tempting, but that is inside the callback from the list, and the view may set its own loading state only after the callback returns. I therefore note in onLoadingFinished that an indicator is pending, and let whichever load completes with a usable result stop it.

That also gives a sensible picture when a result is dropped for its keyword: nothing is stopped, the replacement load starts, and the indicators end when the right groups arrive. If the dropped load was a load-more, the replacement finishes by calling stopRefresh without a refresh gesture having begun; that is probably a no-op in the list view, but it is worth checking by hand.

Some things I leave alone. A single refresh or load-more with no overlap sends the same arguments as before, a null offset or lastPos with 20 groups, and updates the adapter in the same way. If the keyword field changed with nothing in flight and no search following, a load-more would still use the new keyword with the old count; the base class probably always pairs the two, so I add no further state for it. Both new fields are touched only on the main thread, so they need no locking.

A test should hold the server call back and drive the callbacks. It should pin that a load-more during a refresh sends no request and that its indicator stops when the refresh ends; that a refresh during a load-more leaves only the refreshed page; that two load-more requests from 40 append one page; and that changing the keyword mid-request results in a second request for the new keyword, with the first result never given to the adapter.

@@ -2,7 +2,9 @@
  * Shows group search results for the keyword held by BaseSearchFragment in a paged list, with a
  * blank view when a search returns nothing. search starts a refresh, and the adapter's loading
  * callbacks call loadGroups: a refresh replaces the list, and a load-more appends the next 20
- * groups starting at the current item count.
+ * groups starting at the current item count. Only one load counts at a time: a refresh supersedes
+ * whatever is in flight, a load-more is ignored while anything is in flight, and a result for a
+ * keyword that has changed meanwhile is dropped and replaced by a new refresh.
  */
 package cn.galvivo.modules.main.ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
     private BlankView blankView;
 
     private GroupAdapter groupAdapter;
+
+    // The load whose result is still wanted, or null when none is in flight. Like the flag below,
+    // it is only touched on the main thread.
+    private AsyncTask<Void, Void, List<Group>> currentLoad;
+    // Set when the list asks for more, and cleared once stopLoadMore has answered it.
+    private boolean loadMorePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,23 +81,50 @@
     }
 
     private void loadGroups(final boolean refresh, final int lastPos) {
-        new AsyncTask<Void, Void, List<Group>>(){
+        if (currentLoad != null) {
+            if (!refresh) {
+                // Whatever is in flight changes the length of the list, so lastPos would be wrong
+                // by the time this page arrived. The running load stops the indicator.
+                return;
+            }
+            // The list is about to be replaced, so neither an older refresh nor an older page may
+            // reach it. A cancelled task never gets to onPostExecute.
+            currentLoad.cancel(false);
+        }
+
+        // Taken here rather than in the background, where the field may already hold another
+        // keyword than the one lastPos was counted for.
+        final String loadKeyword = keyword;
+
+        currentLoad = new AsyncTask<Void, Void, List<Group>>(){
 
             @Override
             protected List<Group> doInBackground(Void... params) {
                 // A refresh passes a null offset to get the first page; a load-more passes the
-                // number of items already held. Both request 20 groups for the keyword.
-                return ServerApi.getGroupList(refresh ? null : lastPos, 20, keyword);
+                // number of items already held. Both request 20 groups for the keyword that was
+                // current when the load started.
+                return ServerApi.getGroupList(refresh ? null : lastPos, 20, loadKeyword);
             }
 
             @Override
             protected void onPostExecute(List<Group> groups) {
                 super.onPostExecute(groups);
+                currentLoad = null;
 
-                // Only the indicator matching the kind of load is stopped.
+                if (!TextUtils.equals(loadKeyword, keyword)) {
+                    // These groups answer an earlier keyword. The indicators keep running until
+                    // the groups for the current one are here.
+                    loadGroups(true, 0);
+                    return;
+                }
+
                 if (refresh) {
                     groupList.stopRefresh();
-                } else {
+                }
+                // A refresh also answers a load-more that it superseded or that was ignored while
+                // it ran, since no other load will stop that indicator.
+                if (loadMorePending) {
+                    loadMorePending = false;
                     groupList.stopLoadMore();
                 }
 
@@ -101,7 +137,8 @@
                     groupList. getItemAdapter().appendItems(groups);
                 }
             }
-        }.execute();
+        };
+        currentLoad.execute();
     }
 
     @Override
@@ -111,6 +148,8 @@
 
     @Override
     public void onLoadingFinished(boolean isRefresh) {
+        // Noted even if loadGroups ignores the request, so that the indicator is stopped later.
+        loadMorePending = true;
         // For example, with 40 groups loaded the next request starts at offset 40; with no data it
         // starts at 0.
         loadGroups(false, groupList.getData() != null ? groupList.getData().size() : 0);
